The row picture in the CMS ad list does not scale reliably. When the layout gives the picture no fixed pixel height, it collapses to nothing. Replacing its layout params also throws away margins and gravity set in the layout. The picture should keep its layout settings, stay full width, and only have a fixed height cut to three quarters.

When a row is inflated, the adapter reads the height from the picture view's layout params and computes (height / 4) * 3. It then installs brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height. This has three weaknesses. First, a height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives -1 / 4 or -2 / 4, which is 0 in integer division, so the picture is made zero pixels high and disappears. Second, dividing before multiplying loses precision: a height of 150 gives 37 * 3 = 111 instead of 112. Third, the fresh params object drops any margins, gravity or weight from the row layout. If the picture's parent is not a LinearLayout, the parent would probably fail when it casts the params during layout.

I want to adjust the params the view already has rather than build new ones. That keeps every other setting from the layout and works with any parent type, so the adapter no longer depends on a LinearLayout-specific class. I still force the width to MATCH_PARENT, because the current code always makes the picture full width and that result should not change. The height is scaled only when it is a positive pixel value, and it is computed as height * 3 / 4. The sentinel constants are left as they are instead of being turned into 0. Once the new code stops using LinearLayout, its import becomes unused and goes too.

Examples: a layout height of 150 gives 111 today and 112 afterwards. A height of WRAP_CONTENT gives 0 today, which hides the picture, and afterwards stays WRAP_CONTENT, so the loaded image decides the height. A height of 200 gives 150 both before and after. The scaling still happens only at inflation, so recycled rows are not shrunk a second time.

A test should inflate a row whose picture has a fixed height and check the three-quarter result, including a height that is not a multiple of four. It should also check that a WRAP_CONTENT height survives unchanged and that any layout margins are still present after inflation.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenravex.pojo.CMSContent;
@@ -74,11 +73,16 @@
 			holder.sale.setVisibility(View.GONE);// 隐藏促销信息
 			holder.saleimg = (ImageView) convertView.findViewById(R.id.saleimg);
 			// 设置展示图片显示的高宽比
-			int height = holder.saleimg.getLayoutParams().height;
-			height = (height / 4) * 3;
-			// Full-width LinearLayout params replace whatever the layout set.
-			holder.saleimg.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height));
+			// The existing params are kept so margins and gravity from the
+			// layout survive; only the width is forced to full width.
+			ViewGroup.LayoutParams params = holder.saleimg.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			// Only a fixed pixel height is scaled; MATCH_PARENT and
+			// WRAP_CONTENT are negative constants and stay as they are.
+			if (params.height > 0) {
+				params.height = params.height * 3 / 4;
+			}
+			holder.saleimg.setLayoutParams(params);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.CompanyName);
 			holder.summery = (TextView) convertView
